WakeOnLanConfigImpl holds a broadcast address and MAC addresses, yet only as raw strings. Anyone who wants to wake the hosts it describes must parse the MAC addresses and assemble the Wake-on-LAN payload themselves, and a mistyped address is easily missed.

Let the object produce ready-to-send UDP datagrams for a port the caller chooses, one per MAC address and in order. Accept colon or hyphen separators. No MAC addresses means no datagrams. A malformed MAC address, or a missing broadcast address when there are MACs, must fail clearly. Sending stays with the caller, and setters keep accepting any value.

The class is a plain bean today. The header comment says it carries a broadcast address and a list of MAC address strings, and that neither string is parsed or checked for format. The setter for macAddress just assigns what it is given. That is fine for carrying data around, but these two values have one practical use: building the datagram that wakes a machine. Nothing here helps with that, so whoever wants it has to redo the parsing and the payload layout.

The payload is simple but easy to get subtly wrong. It is six bytes of 0xFF followed by the six-byte MAC address repeated sixteen times, which makes 102 bytes. An error in the repeat count or in a byte offset produces a packet that network cards silently ignore, and there is no reply that would reveal the mistake. That is a good reason to have the layout in one place, next to the data it is built from.

I want a public method, createWakePackets, that takes a UDP port and returns an array of DatagramPacket, one for each entry of macAddress and in the same order. The port is a parameter because the bean has no field for it, and choosing a default would be a guess at site policy. Returning datagrams rather than sending them keeps sockets, the broadcast flag, retries and network errors out of a data class, and it lets a test inspect the bytes without any network.

The other obvious option is to validate in setBroadcastAddress and setMacAddress. I reject it because those setters accept anything today, and the objects are probably filled by a deserializer as well as by hand. A setter that suddenly throws could break the loading of a configuration that nobody intends to use for waking. So the strings stay as given, and format is checked only when datagrams are asked for. Both setter comments should say so, and the header sentence that denies any parsing has to change because it would no longer be true.

For the MAC format I accept six pairs of hexadecimal digits with a colon or a hyphen between them, in either letter case. Those are the two usual spellings, and once the pattern matches, each pair starts at a multiple of three, so the conversion is a short loop. The pattern does not insist that all five separators are the same character; a mixed spelling is untidy but still unambiguous. Twelve digits without separators are refused, which keeps the rule easy to state. A null element is refused in the same way as a malformed one.

Take an object with one MAC address, "01-23-45-67-89-AB", and a literal IPv4 broadcast address. At present all the caller can have is that string. With the new method, and port 9, the result is an array of one datagram whose data is 102 bytes long: offsets 0 to 5 hold 0xFF, offsets 6 to 11 hold 01 23 45 67 89 AB, and the last of the sixteen copies starts at offset 96. The datagram carries the resolved broadcast address and port 9.

Now take the same object with "0123456789AB". At present it is stored without comment, and it still will be. Asking for datagrams then throws an IllegalStateException with the message "malformed MAC address: 0123456789AB". If that entry is second in a list of three, the whole call fails and no partial array comes back. I prefer that to skipping the entry, since a skipped host would simply stay asleep with no explanation.

The missing broadcast address needs particular care. InetAddress.getByName turns a null or empty name into the loopback address, so without a check the method would happily build datagrams aimed at the local machine. I therefore throw IllegalStateException with "broadcastAddress is not set" before resolving anything. A name that cannot be resolved surfaces as UnknownHostException, which the method declares. A host name rather than a literal address may trigger a lookup, so the call can block; a literal only has its format checked.

The order of the checks matters for the empty case. If macAddress is null or has no elements there is nothing to wake, so the method returns an empty array without looking at the broadcast address at all. A default-constructed object then yields no datagrams instead of an exception. A port outside the valid range is rejected by the DatagramPacket constructor with IllegalArgumentException, so I add no check of my own, but that too happens only when there is at least one MAC address.

Compatibility looks safe. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. I avoid a name beginning with "get", because binding code that discovers properties by reflection could otherwise mistake the method for one; whether such code looks at this class still has to be checked. The method lives on the implementation class only, so a caller holding just the WakeOnLanConfig interface has to use the concrete type to reach it. Extending the interface would be a separate decision, as it probably mirrors a remote type.

Tests should pin the full 102 bytes for one colon-separated and one hyphen-separated address, including a byte above 0x7F such as AB, to catch sign mistakes. They should also check the order with two addresses, the empty array for null and for zero elements, both IllegalStateException messages, a null element, and that the setters still accept a malformed string without complaint.

@@ -1,16 +1,28 @@
 /*
  * Carries a broadcast address and a list of MAC address strings as a settable bean. Its toString
  * prints both after the inherited dynamicType and dynamicProperty, in the same bracketed layout
- * the other binding classes use. Neither string is parsed or checked for format here.
+ * the other binding classes use. The strings are stored as given; only createWakePackets, which
+ * turns them into Wake-on-LAN datagrams, parses them and rejects a bad format.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.WakeOnLanConfig;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class WakeOnLanConfigImpl extends DynamicDataImpl implements WakeOnLanConfig {
    private static final long serialVersionUID = 1L;
+
+   // Six pairs of hex digits, separated by colons or hyphens.
+   private static final String MAC_FORMAT = "[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}";
+   private static final int MAC_LENGTH = 6;
+   // A wake-up payload is SYNC_LENGTH bytes of 0xFF, then the MAC address MAC_REPEATS times.
+   private static final int SYNC_LENGTH = 6;
+   private static final int MAC_REPEATS = 16;
 
    private String broadcastAddress;
    /**
@@ -35,6 +47,8 @@
    }
 
    /**
+    * The value is not checked here; createWakePackets resolves it when it is needed.
+    *
     * @param newBroadcastAddress the value to set
     */
    public void setBroadcastAddress(String newBroadcastAddress) {
@@ -49,10 +63,61 @@
    }
 
    /**
+    * The elements are not checked here; createWakePackets rejects malformed ones.
+    *
     * @param newMacAddress the value to set
     */
    public void setMacAddress(String[] newMacAddress) {
       this.macAddress = newMacAddress;
+   }
+
+   /**
+    * Builds one Wake-on-LAN datagram for each element of macAddress, in the same order, addressed
+    * to broadcastAddress. Nothing is sent. A null or empty macAddress gives an empty array.
+    *
+    * @param port the UDP port the datagrams are addressed to
+    * @return the datagrams, never null
+    * @throws UnknownHostException if broadcastAddress cannot be resolved
+    * @throws IllegalStateException if broadcastAddress is not set or a MAC address is malformed
+    */
+   public DatagramPacket[] createWakePackets(int port) throws UnknownHostException {
+      String[] macs = getMacAddress();
+      if (macs == null || macs.length == 0) {
+         return new DatagramPacket[0];
+      }
+      String broadcast = getBroadcastAddress();
+      // InetAddress would resolve a null or empty name to the loopback address.
+      if (broadcast == null || broadcast.length() == 0) {
+         throw new IllegalStateException("broadcastAddress is not set");
+      }
+      InetAddress target = InetAddress.getByName(broadcast);
+      DatagramPacket[] packets = new DatagramPacket[macs.length];
+      for (int i = 0; i < macs.length; i++) {
+         byte[] payload = createWakePayload(parseMacAddress(macs[i]));
+         packets[i] = new DatagramPacket(payload, payload.length, target, port);
+      }
+      return packets;
+   }
+
+   private static byte[] createWakePayload(byte[] mac) {
+      byte[] payload = new byte[SYNC_LENGTH + MAC_REPEATS * MAC_LENGTH];
+      Arrays.fill(payload, 0, SYNC_LENGTH, (byte) 0xFF);
+      for (int i = SYNC_LENGTH; i < payload.length; i += MAC_LENGTH) {
+         System.arraycopy(mac, 0, payload, i, MAC_LENGTH);
+      }
+      return payload;
+   }
+
+   private static byte[] parseMacAddress(String mac) {
+      if (mac == null || !mac.matches(MAC_FORMAT)) {
+         throw new IllegalStateException("malformed MAC address: " + mac);
+      }
+      byte[] bytes = new byte[MAC_LENGTH];
+      for (int i = 0; i < MAC_LENGTH; i++) {
+         // Each pair takes three characters, counting the separator after it.
+         bytes[i] = (byte) Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16);
+      }
+      return bytes;
    }
 
    /**
